A screen that changes its subject or filter while a list is still loading has no way to abandon the old request. Both requests run to the end, and if the older answer arrives last, its callback overwrites what the user just chose.

Screens should be able to give up the outstanding loads of one list (subject errors, tests, records or notes) without disturbing the other lists. An abandoned load must call neither its success nor its error callback, and the same list must be loadable again straight away. Screens that never abandon anything should behave as they do today.

The four list loads all have the same shape. The model call is composed with the shared schedulers, subscribed with a fresh observer, and that observer goes to addDisposable. After that the repository class keeps no handle of its own. Nothing here lets a caller say that a particular load has become pointless, so once a request starts, it runs until it succeeds, fails or is torn down by whatever stands behind addDisposable.

That matters because the arguments that shape a list are sent to the model and then forgotten. TestListObserver, for example, is built with the repository, block and errBlock only; the id, page, limit and level do not go into it. Nothing in that construction ties a result to the filter that produced it, so a late answer for an old filter looks exactly like a timely one for the new filter.

Take a test list requested with level 1, page 1 and a pageSize of 20, after which the user moves to level 2 before the answer is in. Under the present lines there are two TestListObserver instances, both registered, both live. If the level 2 answer arrives first and the level 1 answer second, the level 1 block runs last, and a screen that simply shows what it receives ends up with level 1 rows under a level 2 heading.

With the new lines the screen calls cancelTestInfos() before asking for level 2. The level 1 observer is in testObservers, gets disposed, and the collection is emptied. The level 2 load then adds its own observer, so the collection holds one entry and only the level 2 callbacks can run. The order in which the server answers no longer matters.

The obvious shortcut is to have every new load dispose the previous one of its kind. I don't want that, because overlapping loads can be legitimate. A screen may ask for page 2 while page 1 is still on its way, or fill two levels side by side. Silently killing the earlier request would change results for callers that work today, so abandoning has to be something the caller asks for explicitly.

A flag on the load methods is the next candidate, and it fits the signatures badly. errBlock is the last parameter of the record loader, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would break that form even with a default value, and one placed before block would shift positional arguments. Separate methods leave every existing signature alone.

I also don't want to lean on the registration behind addDisposable. It probably collects every request of the repository, and clearing it would take down unrelated work together with the stale list. The need is narrower: give up the tests but leave the records running. That calls for one small collection per list, kept alongside the existing registration and not in place of it.

Each collection has to hold several observers, not only the latest. Suppose pages 1 and 2 of the tests are both outstanding and one record load is running as well. With a single field, page 2 would overwrite page 1, and cancelling would miss the older request. With a list, cancelTestInfos() disposes both test observers, while recordObservers still holds its single entry and that load completes normally.

I type each collection by its concrete observer class. These classes are already constructed here, and since their instances are handed to addDisposable they are almost certainly disposables with a dispose() method. That needs no new import. The price is the same two statements in four cancel methods, which I find easier to read than a shared helper with a generic bound.

A load that has already finished stays in its collection until the next cancel. Disposing such an observer is harmless, since it has nothing left to deliver. The cost is that a screen which pages for a long time and never cancels keeps one small observer per load, together with its callbacks. The existing registration probably holds the same observers for as long as the repository is in use, so I accept this and say so in the comment.

Cancelling leaves the repository fully usable. The list is cleared right after its entries are disposed, so a following load starts from an empty collection and is not affected by the earlier cancel. Calling a cancel method when nothing was loaded loops over an empty list and does nothing. When getModel() returns null, the safe-call chain stops before also, so nothing is tracked and there is nothing to cancel.

Two consequences need writing down. A disposed observer delivers no failure either, so a login conflict that only the abandoned request would have met is not reported by it; the next request will presumably meet it again. The collections are also plain mutable lists without locking, so the loads and their cancels belong on one thread. For a screen that is normally the main thread, and the comment on the fields states the rule.

One thing has to be checked in the observers themselves. If any of the four shows a progress indicator when it starts and hides it only on completion or error, an abandoned load would leave the indicator up until the next load finishes. A screen normally cancels just before loading again, so this would probably go unnoticed, but a screen that cancels and then stays idle would have to hide it.

Tests should drive a model whose answers can be released by hand. They should pin down that a cancelled load calls neither block nor errBlock after its answer is released, that two outstanding pages are both silenced, and that a load started after the cancel still delivers. They should also show that cancelling one list leaves the other three alone, and that without any cancel two overlapping loads both deliver, as they do now.

@@ -6,6 +6,11 @@
  * addDisposable. Because the observers hold this repository, a login-conflict failure calls back
  * into its onLoginConflict. If getModel() returns null, the safe-call chain stops and neither
  * callback ever runs.
+ *
+ * The subject error, test, record and note lists can also be abandoned while they load. Each of
+ * them has a cancel method that disposes the outstanding loads of that list only. A cancelled load
+ * calls neither block nor errBlock, and it does not report a login conflict either. The other
+ * requests have no cancel method of their own.
  */
 package yc.com.building.repository
 
@@ -21,6 +26,16 @@
 
 class SubjectRepository : BaseRepository<SubjectModel>() {
 
+    // Observers of the list loads started since the last cancel of the same list. They are
+    // registered through addDisposable as well; these lists only make it possible to dispose one
+    // kind of load without touching the rest. A finished load stays in its list until the next
+    // cancel, where disposing it has no effect. The lists are not synchronized, so start and
+    // cancel loads on the same thread.
+    private val errorObservers = mutableListOf<SubjectErrorObserver>()
+    private val testObservers = mutableListOf<TestListObserver>()
+    private val recordObservers = mutableListOf<RecordListObserver>()
+    private val noticeObservers = mutableListOf<NoticeListObserver>()
+
     override fun createModel(): SubjectModel {
         return SubjectModel()
     }
@@ -49,7 +64,20 @@
                 ?.compose(RxSchedulers.applySchedulers())
                 ?.subscribeWith(SubjectErrorObserver(this, block = block, errBlock = errBlock))?.also {
                     addDisposable(it)
-                }
+                    errorObservers.add(it)
+                }
+    }
+
+    /**
+     * Abandons every loadSubjectErrorInfos call that is still running, whatever its subject or
+     * type. Neither callback of those calls runs afterwards.
+     *
+     * Call it before loading again for another subject or type, so that a late answer to the old
+     * request cannot replace the new one. Without a running load it does nothing.
+     */
+    fun cancelSubjectErrorInfos() {
+        errorObservers.forEach { it.dispose() }
+        errorObservers.clear()
     }
 
     fun loadTestInfos(subjectId: String?,
@@ -63,7 +91,20 @@
                 ?.compose(RxSchedulers.applySchedulers())
                 ?.subscribeWith(TestListObserver(this, block = block, errBlock = errBlock))?.also {
                     addDisposable(it)
-                }
+                    testObservers.add(it)
+                }
+    }
+
+    /**
+     * Abandons every loadTestInfos call that is still running, for all pages and types. Neither
+     * callback of those calls runs afterwards.
+     *
+     * A new loadTestInfos call does not do this by itself, because pages may be loaded side by
+     * side. Call it when the subject or type changes and the old pages are no longer wanted.
+     */
+    fun cancelTestInfos() {
+        testObservers.forEach { it.dispose() }
+        testObservers.clear()
     }
 
     /**
@@ -96,7 +137,20 @@
                 ?.compose(RxSchedulers.applySchedulers())
                 ?.subscribeWith(RecordListObserver(this, block = block, errBlock = errBlock))?.also {
                     addDisposable(it)
-                }
+                    recordObservers.add(it)
+                }
+    }
+
+    /**
+     * Abandons every loadRecordInfos call that is still running, for all pages and types. Neither
+     * callback of those calls runs afterwards.
+     *
+     * As with cancelTestInfos, the caller decides when the old pages are no longer wanted. Running
+     * test loads are left alone.
+     */
+    fun cancelRecordInfos() {
+        recordObservers.forEach { it.dispose() }
+        recordObservers.clear()
     }
 
     /**
@@ -147,7 +201,20 @@
                 ?.compose(RxSchedulers.applySchedulers())
                 ?.subscribeWith(NoticeListObserver(this, block = block, errBlock = errBlock))?.also {
                     addDisposable(it)
-                }
+                    noticeObservers.add(it)
+                }
+    }
+
+    /**
+     * Abandons every loadNoticeList call that is still running, for all subjects and pages.
+     * Neither callback of those calls runs afterwards.
+     *
+     * Only the loading of the list is given up. A deleteNote call that is under way still
+     * finishes and reports its result.
+     */
+    fun cancelNoticeList() {
+        noticeObservers.forEach { it.dispose() }
+        noticeObservers.clear()
     }
 
     /**
